How hard the device must be shaken, and how often a shake may be reported, are fixed for every screen that uses the shake detector. Some stages may want a gentle shake to count and others only a violent one, or want shakes reported in quicker succession, but today nothing can be tuned without changing the shared defaults for everyone. Each user of the detector should be able to pick its own sensitivity and spacing between reported shakes. Screens that do not ask for this should behave exactly as now, and nonsensical settings should be refused at once.

Today the detector keeps a running gravity estimate per axis and flags an axis when the current sample departs from that estimate by more than THRESHOLD, which is 10 m/s^2. A flagged sample is then reported unless the previous report lies less than MIN_INTERVAL_NS, half a second, in the past. Both numbers are static final constants and are compared directly inside onAcceleration. Nothing on the instance can alter them, so every stage that creates a ShakeListener gets the same sensitivity.

The two stages I know of simply call the no-argument constructor and registerListener with a callback and a flag. The flag is documented as ignored, and I do not want to give it meaning: its callers pass true, and I cannot tell what they intended by it. Turning a boolean into a sensitivity switch would also be too coarse. Per-instance values are the natural place for this, since each stage already owns its own listener.

I keep THRESHOLD and MIN_INTERVAL_NS unchanged in name, value and visibility, because the test in the same package may well refer to them. They become the defaults that initialise two new instance fields, threshold and minIntervalNs, and their comments change to say "default". The no-argument constructor stays empty, so the stages that use it keep the exact behaviour they have now. A second constructor takes both values, and a setter and getter for each allow a stage to adjust a listener it already holds, even while it is registered.

Validation matters here because a bad value fails silently. A NaN threshold makes every comparison with ">" false, so no shake is ever reported. An infinite threshold does the same. A zero or negative threshold flags a shake on almost every sample. For that reason setThreshold rejects anything that is not strictly positive. Writing the check as !(threshold > 0f) also catches NaN, and Float.isInfinite catches infinity. In both cases it throws IllegalArgumentException with the value in the message. For the interval, a negative value would behave like zero, but it is almost certainly a mistake, so setMinInterval rejects values below 0 and accepts 0. With an interval of 0, the check "timeNs - lastShake < minIntervalNs" can never hold, because the difference is never negative for ordered timestamps. Every sample beyond the threshold is then reported. This is a legitimate choice for a stage that wants raw jolts, and the setter comment says so.

The constructor calls the setters so that validation lives in one place. The class is not final, so a subclass could override them. Nothing in the program subclasses it as far as I know, and duplicating the checks would be worse.

Inside onAcceleration I read threshold once into a local before the axis loop. A setter called between axes then cannot produce a sample judged with two different limits. The interval comparison reads minIntervalNs directly. Sensor events are probably delivered on the main looper, because registerListener is called without a handler, and stages will call the setters from the same thread. So I do not make the fields volatile, which matches how the listener field is already treated. A changed value takes effect from the next sample. Changing the interval does not reset lastShake. A shorter interval can therefore release the next report sooner, which is what a caller asking for it would expect.

Here is an example. The gravity estimate has settled at (0, 9.8, 0) and a sample arrives with x = 8. The estimate for x moves to 0.8·0 + 0.2·8 = 1.6, and the departure is 8 − 1.6 = 6.4. With the default threshold of 10 nothing is flagged, and that stays true after the change for a default-constructed listener. A listener created with threshold 5 flags X and calls onShaked(0x01). For spacing, take two flagged samples 200 ms apart. The default interval suppresses the second one, because 200,000,000 < 500,000,000. A listener with minIntervalNs of 100,000,000 reports both.

The class comment gains a sentence saying the sensitivity can be chosen per instance. The comments on the two constants are reworded as defaults, so that no comment claims a fixed value any more. The axis bits, the gravity filter and the register and unregister logic stay untouched.

A test should pin down several things. A default-constructed listener still ignores the 6.4 m/s^2 jolt. A listener with threshold 5 reports it with mask 0x01. With interval 0, two consecutive flagged samples are both reported. The getters return what was set. The setters and the constructor throw IllegalArgumentException for 0, a negative value, NaN and infinity as the threshold, and for −1 as the interval, and a rejected value leaves the previous setting in place.

@@ -8,6 +8,8 @@
 /**
  * Reports shakes of the device, one callback per shake. The argument of onShaked is a bit mask
  * of the axes that shook: 0x01 = X, 0x10 = Y, 0x100 = Z (device axes).
+ * How strong a shake must be and how close two reported shakes may lie can be chosen per
+ * instance; a listener made with the no-argument constructor uses the defaults below.
  */
 public class ShakeListener {
 
@@ -15,9 +17,9 @@
 		void onShaked(int type);
 	}
 
-	// Acceleration beyond the slowly following gravity estimate that counts as a shake (m/s^2).
+	// Default acceleration beyond the slowly following gravity estimate that counts as a shake (m/s^2).
 	static final float THRESHOLD = 10f;
-	// Shortest time between two reported shakes, so one shake is not reported once per sample.
+	// Default shortest time between two reported shakes, so one shake is not reported once per sample.
 	static final long MIN_INTERVAL_NS = 500000000L;
 	// Weight of the old gravity estimate per sample; a steady tilt is followed, a jolt is not.
 	private static final float GRAVITY_KEEP = 0.8f;
@@ -26,6 +28,8 @@
 
 	private SensorManager registeredManager;
 	private OnShakeListener listener;
+	private float threshold = THRESHOLD;
+	private long minIntervalNs = MIN_INTERVAL_NS;
 	private final float[] gravity = new float[3];
 	private boolean hasGravity;
 	private boolean hasShaken;
@@ -43,6 +47,41 @@
 	};
 
 	public ShakeListener() {
+	}
+
+	/**
+	 * Creates a listener with its own sensitivity.
+	 *
+	 * @param threshold     acceleration beyond gravity that counts as a shake (m/s^2), greater than 0
+	 * @param minIntervalNs shortest time between two reported shakes (ns), 0 or more
+	 */
+	public ShakeListener(float threshold, long minIntervalNs) {
+		setThreshold(threshold);
+		setMinInterval(minIntervalNs);
+	}
+
+	/** Sets the acceleration beyond gravity (m/s^2) that counts as a shake; applies from the next sample. */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public float getThreshold() {
+		return threshold;
+	}
+
+	/** Sets the shortest time (ns) between two reported shakes; 0 reports every sample beyond the threshold. */
+	public void setMinInterval(long minIntervalNs) {
+		if (minIntervalNs < 0) {
+			throw new IllegalArgumentException("minIntervalNs must not be negative: " + minIntervalNs);
+		}
+		this.minIntervalNs = minIntervalNs;
+	}
+
+	public long getMinInterval() {
+		return minIntervalNs;
 	}
 
 	/** Starts listening to the accelerometer; flag is accepted and ignored. A second call only replaces the callback. */
@@ -76,14 +115,15 @@
 			hasGravity = true;
 			return;
 		}
+		float limit = threshold;
 		int axes = 0;
 		for (int i = 0; i < 3; i++) {
 			gravity[i] = GRAVITY_KEEP * gravity[i] + (1f - GRAVITY_KEEP) * values[i];
-			if (Math.abs(values[i] - gravity[i]) > THRESHOLD) {
+			if (Math.abs(values[i] - gravity[i]) > limit) {
 				axes |= AXIS_BITS[i];
 			}
 		}
-		if (axes == 0 || (hasShaken && timeNs - lastShake < MIN_INTERVAL_NS)) {
+		if (axes == 0 || (hasShaken && timeNs - lastShake < minIntervalNs)) {
 			return;
 		}
 		hasShaken = true;
